If a user clears one of the four tweet templates in the preferences, or leaves only spaces in it, results for that kind of race render as an empty tweet. A blank template should mean the standard one, so there is always something to post.

Each of the four template getters returns whatever `preferenceStore.getString` gives for its key. A JFace preference store substitutes the registered default only when no value has been stored. A template that has been cleared and saved counts as stored, so `getString` hands back an empty string and the default is never consulted. An empty template has nothing to render, so the tweet has no text either. A template of only spaces fares no better.

I put the blank check in one private helper that takes the store and the key, and all four getters go through it, so sprint and head races, placings and results, behave alike. The fallback is `getDefaultString` for the same key. Hard-coding fallback texts in the renderer would create a second set of defaults that could drift from the registered ones. Resetting the stored preference with `setToDefault` would also work, but rendering a tweet should not rewrite what the user saved.

Suppose the default for `twitter_head_results_template` is `$hashTag results`. With an empty string stored, the getter returns the empty string today and will return `$hashTag results`. With `Head: $hashTag` stored, it returns exactly that both before and after, because the trimmed text serves only for the check and the template itself keeps its spacing. If no default is registered for a key, a blank template still ends up as an empty string. The defaults are probably registered elsewhere in the plug-in, and that is worth checking. The store is still read on each call, so an edited preference applies to the next render.

The tweet template preference page also builds these renderers, for a head race and a sprint race. If it relies on these getters, a cleared template there will show the default too, which matches what would be tweeted. A test should pin down an empty value, a spaces-only value and a customised value for each of the four keys, and confirm that the stored preference is left untouched.

@@ -31,10 +31,10 @@
    * @return the sprint placings template
    */
   protected String getDefaultSprintPlacingTemplate() {
-    // Read on every call, so preference edits apply to the next render. An unset key gives an
-    // empty string.
+    // Read on every call, so preference edits apply to the next render. A blank template without a
+    // registered default gives an empty string.
     IPreferenceStore preferenceStore = Activator.getDefault().getPreferenceStore();
-    return preferenceStore.getString("twitter_sprint_placing_template");
+    return getTemplateOrDefault(preferenceStore, "twitter_sprint_placing_template");
   }
 
   /**
@@ -44,7 +44,7 @@
    */
   protected String getDefaultSprintResultsTemplate() {
     IPreferenceStore preferenceStore = Activator.getDefault().getPreferenceStore();
-    return preferenceStore.getString("twitter_sprint_results_template");
+    return getTemplateOrDefault(preferenceStore, "twitter_sprint_results_template");
   }
 
   /**
@@ -54,7 +54,7 @@
    */
   protected String getDefaultHeadPlacingTemplate() {
     IPreferenceStore preferenceStore = Activator.getDefault().getPreferenceStore();
-    return preferenceStore.getString("twitter_head_placing_template");
+    return getTemplateOrDefault(preferenceStore, "twitter_head_placing_template");
   }
 
   /**
@@ -64,7 +64,18 @@
    */
   protected String getDefaultHeadResultsTemplate() {
     IPreferenceStore preferenceStore = Activator.getDefault().getPreferenceStore();
-    return preferenceStore.getString("twitter_head_results_template");
+    return getTemplateOrDefault(preferenceStore, "twitter_head_results_template");
+  }
+
+  /**
+   * Gets the stored template, or the preference default if the stored template is blank.
+   */
+  private String getTemplateOrDefault(IPreferenceStore preferenceStore, String key) {
+    String template = preferenceStore.getString(key);
+    if (template.trim().isEmpty()) {
+      template = preferenceStore.getDefaultString(key);
+    }
+    return template;
   }
 
   /**
